The stream choice listener is built with a bare mode number and three untyped values. Nothing stops a caller from pairing a mode with the wrong kinds of objects, and the mistake only shows up as a ClassCastException when a user taps an entry. Callers should be able to build each of the three flows in a type-checked way, with the modes named instead of written as magic numbers.

Today the listener stores `mode`, `holder`, `source` and `extra`, and `onClick` casts the three objects according to the mode. Mode 0 expects a `DetailsFragment.ContentBinder`, a `Movie` and a `CastSession`. Mode 1 expects a `StreamQualityCallback`, an `ArrayList` of `QualityOption` and an `AdSource`. Any other value expects a `QualitySelectionListener`, a `Movie` and a quality list. The field comment already admits the weakness: a mismatch fails only when a click arrives. The constructor takes `Object` three times and an `int`, so the compiler cannot help. The quality-list sheet passes 2 and the player's quality callback passes 1. A reader has to know that 2 simply falls into the default branch.

I want three named mode constants and one static factory per flow. Each factory takes exactly the parameter types its branch casts to and forwards them to the existing constructor. The switch then uses the constants for its two explicit cases, so the numbers and the flows are tied together in one place. I keep the public constructor and the public fields as they are. Other code passes raw ints today and must keep compiling, and the values 0, 1 and 2 keep their meaning: `MODE_SOURCES` is 0, `MODE_PLAYER_QUALITY` is 1 and `MODE_QUALITY` is 2, which still lands in `default`. I could replace the int with an enum, but that would break both existing call sites and the public `mode` field. Making the constructor private has the same cost. Factories plus constants give the safety to new code without touching old code.

The constants must be compile-time `static final int` values so they can serve as `case` labels. The mode 1 factory takes `ArrayList<QualityOption>`, which matches what the branch reads through `videos.get(i).url`. `DetailsFragment` is referenced unqualified elsewhere in this class, so it probably lives in the same package and needs no import for the factory signature. The other parameter types are already imported. The default branch keeps accepting any mode other than 0 and 1, so a caller passing 7 behaves exactly as before. I also fix the two field comments so they name the constants and point at the factories instead of only warning about the runtime cast.

Take a call that builds mode 1 with a `Movie` as holder. Today it compiles, and the first tap throws ClassCastException at the cast to `StreamQualityCallback`. Through the mode 1 factory, the same arguments are rejected by the compiler. A correct call such as the quality sheet's `new StreamChoiceListener(2, this, this.movie, arrayList)` still reaches the default flow. The equivalent factory call for the quality list produces a listener whose `mode` is 2 and whose fields hold the same three objects.

A test should pin down that each factory sets `mode` to its constant and stores the three arguments unchanged in `holder`, `source` and `extra`. It should also check that the constants equal 0, 1 and 2, so listeners built the old way and the new way behave identically.

@@ -41,12 +41,27 @@
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 and 1 have their own flows; every other value takes the default flow.
+     * Picks one source of a Movie from the details screen; built by forSources.
+     */
+    public static final int MODE_SOURCES = 0;
+    /**
+     * Switches the quality of the running player; built by forPlayerQualities.
+     */
+    public static final int MODE_PLAYER_QUALITY = 1;
+    /**
+     * Plays or casts one entry of a Movie's quality list; built by forQualities.
+     */
+    public static final int MODE_QUALITY = 2;
+
+    /**
+     * MODE_SOURCES and MODE_PLAYER_QUALITY have their own flows; every other value, MODE_QUALITY
+     * among them, takes the default flow.
      */
     public final int mode;
     /**
      * holder, source and extra are cast according to mode. A mismatch between these types and the
-     * mode fails with ClassCastException only when a click arrives.
+     * mode fails with ClassCastException only when a click arrives; the static factories below
+     * check the types at compile time instead.
      */
     public final Object holder;
     public final Object source;
@@ -59,10 +74,22 @@
         this.extra = extra;
     }
 
+    public static StreamChoiceListener forSources(DetailsFragment.ContentBinder ctrl, Movie movie, CastSession castSession) {
+        return new StreamChoiceListener(MODE_SOURCES, ctrl, movie, castSession);
+    }
+
+    public static StreamChoiceListener forPlayerQualities(StreamQualityCallback hand, ArrayList<QualityOption> videos, AdSource adSource) {
+        return new StreamChoiceListener(MODE_PLAYER_QUALITY, hand, videos, adSource);
+    }
+
+    public static StreamChoiceListener forQualities(QualitySelectionListener selection, Movie items, ArrayList<QualityOption> videos) {
+        return new StreamChoiceListener(MODE_QUALITY, selection, items, videos);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SOURCES: {
                 DetailsFragment.ContentBinder ctrl = (DetailsFragment.ContentBinder) this.holder;
                 Movie movie = (Movie) this.source;
                 CastSession castSession = (CastSession) this.extra;
@@ -159,7 +186,7 @@
                 dialogInterface.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_PLAYER_QUALITY: {
                 StreamQualityCallback hand = (StreamQualityCallback) this.holder;
                 ArrayList<QualityOption> videos = (ArrayList) this.source;
                 AdSource adSource = (AdSource) this.extra;
